Fix the two session step functions, which can report an outcome that is not the real one. If the completion callback itself throws, it is called a second time with the general error, so a final step that has already signed the user in also looks failed. Cancelling the coroutine during a step is likewise reported as an error. Each step should report once, with its real outcome. An exception from the callback should reach whoever runs the step, and a cancelled step should report nothing and stay cancelled. Other failures keep today's message.

Both step functions have the same shape. A single try block encrypts the payload, calls the server and also calls onComplete with the outcome, and a catch for Exception then calls onComplete with the general error. That catch is meant for failures of the step: encryption going wrong, the network failing, a response that cannot be read. Because the callback sits inside the same try, the catch also covers whatever the callback does, and that is the cause of the first problem.

Take a first-step call where the server answers normally and the callback throws an IllegalStateException while handling the success. Today onComplete receives the success resource, throws, and is then called again with the error resource. If it survives the second call, the function returns as if nothing had happened. The receiver has seen two contradictory outcomes for one step, and the exception that would explain the fault is gone. With the callback outside the try, the same input gives one call with the success resource, and the IllegalStateException travels on to the coroutine that runs the step.

The final step makes this worse. By the time onComplete(resource) runs on the success path, setState has already been given AUTHORIZED. A throwing callback therefore leaves the manager in the authorized state while the second call says that something went wrong. A screen that trusts the last thing it was told would probably offer the user another attempt at a session that is already finished.

The second problem is cancellation. Both functions suspend on the api call, and a cancelled coroutine is resumed there with a CancellationException, which is an Exception like any other to the present catch. If the user leaves the screen while executeStep is waiting, the callback gets the general error for a step nobody wants any more, and the cancellation is swallowed instead of continuing up. Under the new code that case calls onComplete zero times and rethrows the same exception, which is what structured concurrency expects.

I could repair each function in place, assigning the outcome of the try to a value and calling onComplete after it. The early return for a missing key does not fit that well: it has to become an if with an else branch, and in the final step the whole success handling moves one level deeper. I would also have to write the cancellation rule twice. A small private function that runs the step, turns failures into the error resource and reports once holds the rule in one place. The bodies keep their indentation and simply yield a resource.

A check inside the existing catch, to see whether the callback had already run, would be the smallest repair, but it keeps the wrong structure and needs a flag in both functions. Catching only IOException is no better, since encryption errors and malformed responses should still turn into the general message. So I keep the broad catch and put a narrower one for CancellationException ahead of it. The Kotlin standard library has that type, so one import is enough.

The missing-key path needs the same care. When encryptStepPayload returns null, the present code calls onComplete with the error and returns, still inside the try, so a throwing callback is called twice there too. In the new code that path yields the error resource from the step, and the shared function delivers it like any other outcome. The message is the same, and I build it in one small function because three places now need it.

Two effects deserve attention from anyone who runs these steps. An exception thrown by a callback used to be hidden and will now surface in the launching coroutine, which is the intent, but call sites with fragile callbacks should be checked. Also, a coroutine timeout is itself a kind of cancellation. If the api layer uses one internally, its expiry would pass through instead of becoming the general error; ordinary socket timeouts are I/O exceptions and still become that error. I expect the latter is what the network layer produces, but it has to be confirmed.

Tests should pin down the count as well as the content of the calls, for both functions. A callback that records and then throws must be called exactly once, and its exception must come out of the function. An api stub that throws an IOException must give one error resource, and so must a manager without a session key. An api stub that suspends until the job is cancelled must give no call at all, with the job ending as cancelled. For the final step, a throwing callback after a successful answer should see only the success, with the state left at AUTHORIZED.

@@ -9,6 +9,7 @@
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.identity.data.P97IdentitySessionStepPayload
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The step's nonce and private data as JSON, encrypted with the session key and IV that
@@ -27,24 +28,51 @@
     return EncriptUtils.encryptPayload(json.toString(), key, iv)
 }
 
-/** Sends one step of the session and reports the server's next step (or its error). */
+/** The general error, for a step that failed without a usable answer from the server. */
+private fun <T : Any> stepError(): Resource<T> =
+    Resource.error("p66_custom_error_something_went_wrong".getLocalizedString(), null)
+
+/**
+ * Runs [step] and hands its outcome to [onComplete] once; an exception in [step] is reported as
+ * the general error.
+ *
+ * [onComplete] is called outside the try, so an exception of its own reaches the caller instead
+ * of coming back to it as a failed step. A cancelled step reports nothing: the cancellation is
+ * passed on to the coroutine that runs it.
+ */
+private suspend fun <T : Any> reportStepResult(
+    onComplete: (Resource<T>) -> Unit,
+    step: suspend () -> Resource<T>
+) {
+    val resource: Resource<T> = try {
+        step()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        stepError()
+    }
+    onComplete(resource)
+}
+
+/**
+ * Sends one step of the session and reports the server's next step (or its error).
+ *
+ * [onComplete] is called once, or not at all when the coroutine is cancelled during the step.
+ */
 internal suspend fun doSessionStepCoroutine(
     payload: P97IdentitySessionStepPayload,
     identityManager: P97IdentityManager,
     onComplete: (Resource<ExecuteStepResponse>) -> Unit
 ) {
-    try {
+    reportStepResult(onComplete) {
         val encrypted = encryptStepPayload(payload, identityManager)
         if (encrypted == null) {
-            onComplete(Resource.error("p66_custom_error_something_went_wrong".getLocalizedString(), null))
-            return
+            return@reportStepResult stepError()
         }
         val result = identityManager.api.executeStep(
             ExecuteStepRequest(payload.sessionId, payload.sessionStepId, encrypted)
         )
-        onComplete(identityManager.getApiResource(result))
-    } catch (exception: Exception) {
-        onComplete(Resource.error("p66_custom_error_something_went_wrong".getLocalizedString(), null))
+        identityManager.getApiResource(result)
     }
 }
 
@@ -57,11 +85,10 @@
     identityManager: P97IdentityManager,
     onComplete: (Resource<EndSessionResponse>) -> Unit
 ) {
-    try {
+    reportStepResult(onComplete) {
         val encrypted = encryptStepPayload(payload, identityManager)
         if (encrypted == null) {
-            onComplete(Resource.error("p66_custom_error_something_went_wrong".getLocalizedString(), null))
-            return
+            return@reportStepResult stepError()
         }
         val result = identityManager.api.endSession(
             EndSessionRequest(payload.sessionId, payload.sessionStepId, encrypted)
@@ -80,8 +107,6 @@
             )
             identityManager.setState(Resource.success(com.p97.auth.common.AuthState.AUTHORIZED))
         }
-        onComplete(resource)
-    } catch (exception: Exception) {
-        onComplete(Resource.error("p66_custom_error_something_went_wrong".getLocalizedString(), null))
+        resource
     }
 }
